The group list screen loses track of a check's progress when Android recreates it, for instance after its process was killed while a group's tasks were open. The toolbar falls back to the percentage the check had at launch, and the caller gets a cancelled result even though newer progress had already been shown. Pulling to refresh also reloads only the groups, so the total can disagree with its rows. The screen should keep its last known progress and pending result through recreation. The overall progress should be fetched again both then and on pull to refresh, and go back to the caller as usual.

The overall progress of the check has two sources on this screen. When the toolbar is configured, configToolbar reads viewModel.check.checked, and if that value is neither null nor exactly 0.0 it is converted to a whole percentage and written to the binding. Otherwise viewModel.getProgress() is called and the number arrives later through the updateProgress observer. The observer writes the same two binding fields and also builds the Intent that is passed to setResult.

The weakness is that nothing in the activity remembers what the observer received. The percentage lives only in the binding, and the result lives only in the Activity instance, whose result code starts as RESULT_CANCELED. When the system destroys the activity and builds a new one, both are gone. If the ViewModel survives, as it does across a rotation, LiveData hands the last update to the new observer and the damage is repaired. If the process was killed, there is no such value to hand over.

In that second case configToolbar runs again with the check's launch value. That check probably comes from the launch intent, as the date and position do, so it cannot know about work done since. Because the value is usually non-zero, the present condition treats it as good enough and does not fetch. Coming back from a subtask screen with an OK return would still trigger getProgress, but a cancelled return triggers nothing.

Take a check launched with checked equal to 0.25. The toolbar shows 25%. The user finishes some tasks, updateProgress delivers 0.5, the toolbar shows 50%, and the result holds progress 0.5. The user opens another group, the process is killed, and the user presses back without changing anything. Under the present lines the new activity shows 25%, and leaving it returns RESULT_CANCELED, so the caller probably keeps its old row. Under the new lines the saved state yields 50 and the result Intent with 0.5, both are put back in onCreate, and a fresh fetch then confirms or corrects them.

I want two fields for this: shownPercent, a nullable Int, and progressResult, a nullable Intent. Null means that nothing is known yet, which is different from zero. onSaveInstanceState therefore leaves out the key for an unknown percentage, and restoreProgress checks containsKey before reading. Otherwise getInt would answer 0 for a missing key, and the screen would claim 0% for a check whose progress had never arrived.

Saving the whole result Intent is deliberate. The alternative is to save the raw fraction and rebuild the extras on restore, but that duplicates the code that fills checkId, position and progress, and it forces me to fix the type of the fraction in the Bundle. An Intent is Parcelable, so keeping the one that was already handed to setResult means the caller gets the same extras under the same keys and with the same types. The small returnResult function remembers the Intent and calls setResult, so the two cannot drift apart.

Another option is to write the new fraction into viewModel.check.checked whenever an update arrives. That helps only as long as the same Check object is alive, and after process death the object is read afresh, so it does not address the case that matters. Moving the value into a SavedStateHandle would change the view model, whereas this screen can handle the matter itself through the instance state it already receives in onCreate.

Restoring alone is not quite enough. LiveData does not deliver to a stopped observer, so an update that arrives while the screen is in the background never reaches these fields and disappears if the process is then killed. onCreate also asks for the groups every time it runs, so the rows would be fresh while the total was merely the saved one. For both reasons initProgress calls getProgress whenever savedInstanceState is non-null, and uses the saved percentage only to fill the toolbar until the answer comes. If that request brings no update, the restored percentage and result simply stay in place.

A first launch must behave as it does now. With savedInstanceState null, shownPercent is null, so the launch value decides. A checked of 0.756 gives 75 and the text 75%, because toInt truncates, and no fetch is made. A null or 0.0 value leaves shownPercent null, and getProgress is called. A tiny fraction such as 0.004 gives 0 after truncation, but shownPercent is then 0 and not null, so no fetch happens, which matches the present condition on checked.

Pull to refresh has a related gap. The listener calls only getGroups, so if the tasks were changed elsewhere the rows can move while the toolbar keeps its older number. Calling getProgress there as well keeps the two in agreement. The spinner stays tied to the group list, as the comment there says, and the total follows separately through updateProgress. Waiting for both before hiding the spinner would need extra bookkeeping and would leave it turning if one of the answers never came.

There is one consequence for the caller. Any progress update sets RESULT_OK, so a user who only pulls to refresh, or whose screen was recreated, may now leave with an OK result where the screen previously returned a cancelled one. The extras are the usual ones and carry a current value, so I consider this right, but the receiving side should be checked to confirm that it merely updates its row. When no progress has ever arrived, the result is still cancelled.

I leave groupPosition out of the saved state. After recreation it is -1 again, so onActivityResult skips getTodayTaskProgress and asks only for the total. That is sound, because onCreate has already requested every group, and asking a new view model about an index before its list has loaded could well go wrong. The comment in onActivityResult should explain this, since at present it only speaks of no group having been opened. After an OK return to a recreated screen, the total is requested twice, which costs one extra call and does no harm.

Writing the toolbar moves into showPercent, which both the initial display and the observer use, so the number, its text and the remembered value always change together. It must run after the content view is bound, and calling initProgress directly after configToolbar satisfies that. The generated layout binding refers to GroupListActivity by type through setFragment, and neither the class name nor any existing member changes, so that side is unaffected.

A test should launch with 0.25, deliver 0.5, then rebuild the activity from its saved state with a new view model. It should find 50% in the toolbar before any answer arrives, see a progress request, and find RESULT_OK with the same three extras on finishing. A second case should rebuild before any progress is known and check that no 0% is claimed and that the result stays cancelled. A third should pull to refresh and expect both requests, and a fourth should confirm that a first launch with 0.756 shows 75% and asks for no progress.

@@ -4,7 +4,10 @@
  * the view model, then wires the toolbar, adapter, observers and refresh before asking for the
  * groups. A tapped group opens one of two subtask screens, chosen by its day_checklist flag. Its
  * index is kept so that, on an OK return, only that row and the overall progress are fetched
- * again. Every progress update also becomes the activity result.
+ * again. Pulling to refresh fetches all groups and the overall progress. Every progress update
+ * also becomes the activity result. The shown percentage and that result are kept in the instance
+ * state, so a recreated screen continues from them and not from the progress the check had when
+ * it was launched.
  */
 package com.solnobex.fitzcheck.modules.home.check_list
 
@@ -48,6 +51,24 @@
      */
     private var groupPosition = -1
 
+    /**
+     * Whole percentage shown in the toolbar, or null while none is known. It is saved with the
+     * instance state, because the check in the intent only knows its progress at launch.
+     */
+    private var shownPercent: Int? = null
+
+    /**
+     * Result last passed to setResult, or null before the first progress update. A new activity
+     * instance starts without a result, so this is saved as well and set again.
+     */
+    private var progressResult: Intent? = null
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_PERCENT = "shownPercent"
+        private const val STATE_RESULT = "progressResult"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_group_list)
@@ -65,6 +86,8 @@
         checkPosition = intent.getIntExtra("position", 0)
 
         configToolbar()
+        // May ask for the progress before the observers exist; LiveData keeps the value for them.
+        initProgress(savedInstanceState)
         setAdapter()
         // The observers call adapter, so setAdapter must run before them. getGroups comes last so
         // that its result has both an adapter and an observer.
@@ -78,16 +101,59 @@
         return true
     }
 
-    private fun configToolbar() {
-        binding.taskHeader = viewModel.check.description
-        // Set progress
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown percentage is left out, so that it is not read back as 0.
+        shownPercent?.let { outState.putInt(STATE_PERCENT, it) }
+        progressResult?.let { outState.putParcelable(STATE_RESULT, it) }
+    }
+
+    /**
+     * Gives the toolbar its first progress: the last one shown if the screen was recreated,
+     * otherwise the one the check was launched with.
+     */
+    private fun initProgress(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreProgress(it) }
         val checked = viewModel.check.checked
         // checked is a fraction: 0.756 gives 75 and "75%", because toInt truncates. A null or
         // exactly 0.0 value is fetched instead and arrives through updateProgress.
-        if (checked != null && checked != 0.0) {
-            binding.progress = (checked * 100).toInt()
-            binding.progressString = ((checked * 100).toInt().toString()) + "%"
-        } else viewModel.getProgress()
+        if (shownPercent == null && checked != null && checked != 0.0) {
+            showPercent((checked * 100).toInt())
+        }
+        // A recreated screen always fetches: its groups are loaded again too, and an update that
+        // came while it was stopped may have been lost with the process.
+        if (savedInstanceState != null || shownPercent == null) viewModel.getProgress()
+    }
+
+    /**
+     * Puts back the percentage and the pending result of the previous instance, if it had any.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        if (savedState.containsKey(STATE_PERCENT)) {
+            showPercent(savedState.getInt(STATE_PERCENT))
+        }
+        savedState.getParcelable<Intent>(STATE_RESULT)?.let { returnResult(it) }
+    }
+
+    /**
+     * Shows the percentage in the toolbar and remembers it for the instance state.
+     */
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        binding.progress = percent
+        binding.progressString = "$percent%"
+    }
+
+    /**
+     * Makes the intent the activity result and remembers it for the instance state.
+     */
+    private fun returnResult(result: Intent) {
+        progressResult = result
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    private fun configToolbar() {
+        binding.taskHeader = viewModel.check.description
         // Set venue
         binding.toolbarTextTitle = App.preferences.selectedRestaurant?.lowercase(Locale.getDefault())
             ?.capitalizeWords()
@@ -111,8 +177,10 @@
     private fun initListeners() {
         // Pull to refresh
         binding.swipeRefresh.setOnRefreshListener {
-            // The groupList observer turns the refresh spinner off when the list arrives.
+            // The groupList observer turns the refresh spinner off when the list arrives. The
+            // overall progress follows separately through updateProgress.
             viewModel.getGroups()
+            viewModel.getProgress()
         }
     }
 
@@ -124,16 +192,16 @@
             binding.swipeRefresh.isRefreshing = false
         }
         viewModel.updateProgress.observe(this) {
-            binding.progress = (it * 100).toInt()
-            binding.progressString = ((it * 100).toInt().toString()) + "%"
+            showPercent((it * 100).toInt())
             // The result is replaced on every progress update, so the caller always gets the
             // latest progress with the launch position and the check id.
             val resultIntent = Intent()
             resultIntent.putExtra("checkId", viewModel.check.id)
             resultIntent.putExtra("position", checkPosition)
             resultIntent.putExtra("progress", it)
-            // If no progress ever arrives, nothing is set and the caller gets RESULT_CANCELED.
-            setResult(Activity.RESULT_OK, resultIntent)
+            // If no progress ever arrives, here or in an earlier instance of this screen, nothing
+            // is set and the caller gets RESULT_CANCELED.
+            returnResult(resultIntent)
         }
         viewModel.updateProgressToday.observe(this) { (position, progress) ->
             viewModel.groupList.value?.get(position)?.checked = progress
@@ -177,9 +245,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Canceled returns and other request codes change nothing.
         if (resultCode == Activity.RESULT_OK && (requestCode == RequestCodes.HOME_CHECKS_UPDATE || requestCode == RequestCodes.TODAY_SUBTASKS_INTENT)) {
-            // groupPosition stays -1 until a group is opened. The row update comes through
-            // updateProgressToday, and the total through updateProgress, which also rewrites the
-            // result.
+            // groupPosition is -1 until a group is opened, and again once the screen has been
+            // recreated. No single row is fetched then, because onCreate has already asked for
+            // all groups. The row update comes through updateProgressToday, and the total through
+            // updateProgress, which also rewrites the result.
             if (groupPosition != -1) viewModel.getTodayTaskProgress(groupPosition)
             viewModel.getProgress()
         }
